A settlement sync request for an inspection line carries a quantity, two prices and this stage's taxed amount, tax and untaxed amount, yet nothing relates them. A line whose untaxed amount plus tax misses the taxed amount looks as good as a correct one, and every sender has to do the arithmetic itself.

Let senders ask a request which amounts disagree, within a rounding tolerance they choose, get the line totals, have a single missing stage amount filled in, and split a taxed amount by tax rate. Plain setters, existing callers and the serialized request must stay as they are.

The request holds six decimal values that belong together: the warehoused quantity, the tax-inclusive and untaxed prices, and this stage's taxed amount, tax and untaxed amount. Today each is stored on its own. The setters assign the value they receive and the getters hand it back, and the comment at the top says outright that the class checks no relation between the amounts.

That is a real gap for something sent to settlement, because one relation holds by definition: the taxed amount is the untaxed amount plus the tax. Take a line with quantity 10, a tax-inclusive price of 11.30, an untaxed price of 10.00, a taxed amount of 113.00, an untaxed amount of 100.00 and a tax of 12.00. One unit of money is missing, and under the present lines the request accepts all of it and offers no way to notice.

The first question is where the check belongs. I could make the setters refuse bad values, but they run one at a time, so after the first or second call the three stage amounts are naturally incomplete or out of step. A throwing setter would also break code that fills the object in any order today, including whatever binds the request body. The setters therefore stay plain assignments, and the check is something a caller asks for.

The second question is what the check answers. A single yes or no would tell a sender that something is wrong but not what to look at. I return a list of AmountProblem values, which is empty when nothing is found. A line can have several problems at once, and a caller can decide that one kind blocks sending while another only deserves a warning.

Rounding has to be allowed for, and I do not want to invent a house rule inside a request object. findAmountProblems therefore takes the tolerance from the caller and rejects a null or negative one with an IllegalArgumentException. In the example the gap is 113.00 minus 100.00 minus 12.00, which is 1.00. With a tolerance of 0.01 the result is a list holding only STAGE_SUM_MISMATCH. With a tax of 13.00 the gap is 0.00 and the list is empty. The comparison is strictly greater than, so a gap exactly as large as the tolerance passes.

An unset amount needs its own answer. If a null simply skipped the sum check, an incomplete line would look clean, which is the silent acceptance I am trying to remove. stageAmountGap returns null while any of the three is unset, and the check turns that into STAGE_AMOUNT_MISSING. Missing and mismatch can never appear together, since the sum is only judged when all three values are there.

Two more conditions follow from what the values mean. Stage amounts of opposite sign can still add up, for instance 100 taxed with 113 untaxed and a tax of -13, so the sum alone does not catch them and STAGE_SIGN_MIXED does. An untaxed price above the tax-inclusive one most likely means the two were swapped, and that becomes PRICE_ORDER_REVERSED. I compare the prices by magnitude, so that a credit expressed in negative figures is not reported merely for being negative.

The last condition compares the stage with the line. Quantity times tax-inclusive price is the line's taxed total, 113.00 in the example. I deliberately do not demand that the stage amount equals it, because the field names speak of a stage and a stage may probably cover only part of a line. Only a stage amount beyond the total plus the tolerance is reported, as STAGE_ABOVE_LINE. Whether settlement ever allows that legitimately still has to be checked with whoever owns the rule, which is one more reason to report rather than throw.

I considered checking the tax against the rate implied by the two prices and decided against it. Unit prices may be rounded, and on small prices that rounding distorts the implied rate badly: 0.11 against 0.10 suggests ten percent even where the real rate is thirteen. Multiplied over a large quantity, that would produce false alarms that no sensible tolerance absorbs.

Checking alone would still leave every sender doing the arithmetic, so the object should help there too. When exactly one stage amount is unset, the other two determine it, and fillMissingStageAmount writes it and returns true. From 113.00 taxed and 100.00 untaxed it sets the tax to 13.00. With none missing, or with two or more missing, it changes nothing and returns false. It never overwrites a value somebody has set, even when the three disagree, because it cannot know which one is wrong.

The other common start is a taxed amount and a rate. applyTaxedStageAmount divides by one plus the rate, rounds the untaxed amount as the caller asks, and takes the tax as the remainder. Rounding both parts independently could leave them a cent away from the whole, while a remainder cannot. For 100.00 at 0.13 with scale 2 and HALF_UP, the untaxed amount is 88.50, the tax is 11.50, and the sum is exactly 100.00. The rate comes from the caller rather than from the prices, for the rounding reason above. All results are computed before any field is assigned, so a bad argument leaves the request untouched.

Names matter here more than usual. The sync service takes this object as a request body, so a public method starting with get or is would probably turn up as an additional property in the serialized form. I name the computed values taxedLineAmount, untaxedLineAmount and stageAmountGap, without such a prefix, and say why in a comment. No instance field is introduced and the serialVersionUID keeps its value, so neither the set of properties nor the Java serialized form moves. The service method takes the same type as before and needs no change.

The comments have to follow. The opening comment's claim that no relation is checked needs to say that nothing is enforced but that problems can be asked for. The taxed stage amount and the tax-inclusive price each get a short line in Chinese, like the text around them, stating the relation they should satisfy. The setter for the taxed amount gets a note that it leaves the other two alone.

A test should pin the example line before and after its tax is corrected, a gap equal to the tolerance and one just above it, and each problem on its own. It should also cover negative figures that agree and are accepted, all three single-missing fills, and the refusal to fill when two are missing. For the split, the 100.00 at 0.13 case is the valuable one, since its quotient does not come out even. Finally, it is worth serializing a filled request to JSON and confirming that only the eleven known properties appear.

@@ -2,14 +2,18 @@
  * Request that sends one inspection-request sub-order line to settlement: a message id and send
  * time, the line's id and serial number, the warehoused quantity, tax-inclusive and untaxed
  * settlement prices, this stage's taxed sale amount, tax and untaxed amount, plus a list of
- * extension entries. Getters and setters store and return values as given, and the class checks no
- * relation between the amounts. equals, hashCode and toString each walk all eleven fields in the
- * same order, so two requests are equal only when every field matches.
+ * extension entries. Getters and setters store and return values as given and enforce no relation
+ * between the amounts; a caller can ask which amounts disagree, or have stage amounts worked out,
+ * through separate methods. None of those is named like a getter, so the properties of the request
+ * stay the eleven fields. equals, hashCode and toString each walk all eleven fields in the same
+ * order, so two requests are equal only when every field matches.
  */
 package com.zenronix.dyc.oc.service.extension.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +27,33 @@
 	 * back.
 	 */
 	private static final long serialVersionUID = 178952349234578789L;
+
+	/**
+	 * What can be wrong with the amounts of one line; a line may have several of these at once.
+	 */
+	public enum AmountProblem {
+		/**
+		 * At least one of the three stage amounts is unset.
+		 */
+		STAGE_AMOUNT_MISSING,
+		/**
+		 * All three stage amounts are set, but untaxed amount plus tax misses the taxed amount.
+		 */
+		STAGE_SUM_MISMATCH,
+		/**
+		 * One stage amount is positive while another is negative.
+		 */
+		STAGE_SIGN_MIXED,
+		/**
+		 * The untaxed price is larger in magnitude than the tax-inclusive price.
+		 */
+		PRICE_ORDER_REVERSED,
+		/**
+		 * The taxed stage amount is larger in magnitude than quantity times tax-inclusive price.
+		 */
+		STAGE_ABOVE_LINE
+	}
+
 	/**
 	 * 当前同步消息在发送方的唯一标识
 	 */
@@ -48,6 +79,7 @@
 	private BigDecimal warehouseNum;
 	/**
 	 * 含税结算价格
+	 * 应不低于未税结算价格，与入库数量相乘为本行含税金额
 	 */
 	private BigDecimal taxSalePrice;
 	/**
@@ -56,6 +88,7 @@
 	private BigDecimal unTaxSalePrice;
 	/**
 	 * 本次含税卖价
+	 * 应等于本次未税卖价与本次税额之和
 	 */
 	private BigDecimal inspSaleStageTaxSaleFee;
 	/**
@@ -109,6 +142,26 @@
 		return unTaxSalePrice;
 	}
 
+	/**
+	 * Quantity times tax-inclusive price, unrounded, or null while either is unset. Named without
+	 * a get prefix on purpose, so that serializers do not take it for a property.
+	 */
+	public BigDecimal taxedLineAmount() {
+		return lineAmount(taxSalePrice);
+	}
+
+	/**
+	 * Quantity times untaxed price, unrounded, or null while either is unset.
+	 */
+	public BigDecimal untaxedLineAmount() {
+		return lineAmount(unTaxSalePrice);
+	}
+
+	private BigDecimal lineAmount(final BigDecimal price) {
+		if (warehouseNum == null || price == null) return null;
+		return warehouseNum.multiply(price);
+	}
+
 	public BigDecimal getInspSaleStageTaxSaleFee() {
 		return inspSaleStageTaxSaleFee;
 	}
@@ -122,6 +175,16 @@
 	}
 
 	/**
+	 * Taxed stage amount minus untaxed amount minus tax: zero when the three agree, positive when
+	 * the taxed amount is too large, and null while any of the three is unset.
+	 */
+	public BigDecimal stageAmountGap() {
+		if (inspSaleStageTaxSaleFee == null || inspSaleStageTaxFee == null || inspSaleStageUnTaxSaleFee == null)
+			return null;
+		return inspSaleStageTaxSaleFee.subtract(inspSaleStageUnTaxSaleFee).subtract(inspSaleStageTaxFee);
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
 	 * request, in equals and in hashCode.
 	 */
@@ -157,6 +220,10 @@
 		this.unTaxSalePrice = unTaxSalePrice;
 	}
 
+	/**
+	 * Stores this one amount and leaves the tax and the untaxed amount alone, so the three can be
+	 * out of step afterwards; applyTaxedStageAmount sets all of them together.
+	 */
 	public void setInspSaleStageTaxSaleFee(final BigDecimal inspSaleStageTaxSaleFee) {
 		this.inspSaleStageTaxSaleFee = inspSaleStageTaxSaleFee;
 	}
@@ -170,11 +237,100 @@
 	}
 
 	/**
+	 * Works out the one stage amount that is unset from the two that are set. Changes nothing when
+	 * all are set, even if they disagree, or when more than one is unset.
+	 *
+	 * @return true when an amount was filled in
+	 */
+	public boolean fillMissingStageAmount() {
+		final boolean hasTaxed = inspSaleStageTaxSaleFee != null;
+		final boolean hasTax = inspSaleStageTaxFee != null;
+		final boolean hasUnTaxed = inspSaleStageUnTaxSaleFee != null;
+		if (!hasTaxed && hasTax && hasUnTaxed) {
+			inspSaleStageTaxSaleFee = inspSaleStageUnTaxSaleFee.add(inspSaleStageTaxFee);
+			return true;
+		}
+		if (hasTaxed && !hasTax && hasUnTaxed) {
+			inspSaleStageTaxFee = inspSaleStageTaxSaleFee.subtract(inspSaleStageUnTaxSaleFee);
+			return true;
+		}
+		if (hasTaxed && hasTax && !hasUnTaxed) {
+			inspSaleStageUnTaxSaleFee = inspSaleStageTaxSaleFee.subtract(inspSaleStageTaxFee);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets all three stage amounts from a taxed amount and a tax rate, where 0.13 means 13%. Only
+	 * the untaxed amount is rounded; the tax is what remains, so the three always add up.
+	 */
+	public void applyTaxedStageAmount(final BigDecimal taxedAmount, final BigDecimal taxRate, final int scale, final RoundingMode rounding) {
+		if (taxedAmount == null) throw new IllegalArgumentException("taxedAmount must be set");
+		if (taxRate == null || taxRate.signum() < 0)
+			throw new IllegalArgumentException("taxRate must be zero or more, but is " + taxRate);
+		// Computed before anything is assigned, so a failing division leaves the request as it was.
+		final BigDecimal unTaxedAmount = taxedAmount.divide(BigDecimal.ONE.add(taxRate), scale, rounding);
+		final BigDecimal taxAmount = taxedAmount.subtract(unTaxedAmount);
+		this.inspSaleStageTaxSaleFee = taxedAmount;
+		this.inspSaleStageTaxFee = taxAmount;
+		this.inspSaleStageUnTaxSaleFee = unTaxedAmount;
+	}
+
+	/**
 	 * Stores the given list reference as is; a null list and an empty list are different states
 	 * for equals and hashCode.
 	 */
 	public void setInspItemExt(final List<InspectionItemExtension> inspItemExt) {
 		this.inspItemExt = inspItemExt;
+	}
+
+	/**
+	 * Lists what is wrong with the amounts of this line, in the order AmountProblem declares, or
+	 * returns an empty list. It only reports: nothing is changed and sending is not prevented.
+	 *
+	 * @param tolerance largest difference still put down to rounding, zero or more
+	 */
+	public List<AmountProblem> findAmountProblems(final BigDecimal tolerance) {
+		if (tolerance == null || tolerance.signum() < 0)
+			throw new IllegalArgumentException("tolerance must be zero or more, but is " + tolerance);
+		final List<AmountProblem> problems = new ArrayList<>();
+		final BigDecimal gap = stageAmountGap();
+		if (gap == null) {
+			problems.add(AmountProblem.STAGE_AMOUNT_MISSING);
+		} else if (gap.abs().compareTo(tolerance) > 0) {
+			problems.add(AmountProblem.STAGE_SUM_MISMATCH);
+		}
+		if (stageSignsMixed()) {
+			problems.add(AmountProblem.STAGE_SIGN_MIXED);
+		}
+		// Magnitudes are compared from here on, so a credit in negative figures is judged alike.
+		if (taxSalePrice != null && unTaxSalePrice != null
+				&& unTaxSalePrice.abs().compareTo(taxSalePrice.abs()) > 0) {
+			problems.add(AmountProblem.PRICE_ORDER_REVERSED);
+		}
+		// A stage may cover only part of the line, so a smaller amount is not a problem.
+		final BigDecimal lineAmount = taxedLineAmount();
+		if (lineAmount != null && inspSaleStageTaxSaleFee != null
+				&& inspSaleStageTaxSaleFee.abs().compareTo(lineAmount.abs().add(tolerance)) > 0) {
+			problems.add(AmountProblem.STAGE_ABOVE_LINE);
+		}
+		return problems;
+	}
+
+	/**
+	 * Unset and zero amounts have no sign and fit with either.
+	 */
+	private boolean stageSignsMixed() {
+		final BigDecimal[] amounts = {inspSaleStageTaxSaleFee, inspSaleStageTaxFee, inspSaleStageUnTaxSaleFee};
+		boolean positive = false;
+		boolean negative = false;
+		for (final BigDecimal amount : amounts) {
+			if (amount == null) continue;
+			if (amount.signum() > 0) positive = true;
+			if (amount.signum() < 0) negative = true;
+		}
+		return positive && negative;
 	}
 
 	/**
